The request dump in the form-authentication test servlet says almost nothing about the HTTP session. It prints the session object and its id, but not whether the session is new, when it was created or last used, or how long it may stay idle. It also never lists what is stored in the session. Form-based login usually keeps its state in the session, so this is the part most worth inspecting. The page should show these session details and list the session's attributes in their own section, before the cookies. A request without a session should still render cleanly.

Today dumpRequest calls req.getSession(false), prints the result, and prints session.getId only when a session exists. The comment there says a request with no session prints "null" and skips the id line. Nothing else about the session is reported. Further down, the "属性(Attributes):" section walks req.getAttributeNames, which covers request attributes only. A page meant to show everything the container knows about an authenticated request never shows the session state the login most likely depends on.

I want two additions. The first is more detail inside the existing session block: isNew, getCreationTime, getLastAccessedTime and getMaxInactiveInterval, printed next to session.getId in the same "session.xxx: value" style. The second is a new section, "セッション属性(Session Attributes):", that enumerates session.getAttributeNames. Its heading follows the Japanese-plus-English pattern the other section headings use.

The two times come back as epoch milliseconds. A raw long is hard to read on a diagnostic page, so I wrap each in java.util.Date and let its toString format it. That needs one new import next to java.util.Enumeration. A formatter with an explicit pattern is the other option, but Date is enough for a test page and keeps the new lines as short as their neighbours. getMaxInactiveInterval is already in seconds and is printed unchanged. A negative value means the session never times out, and printing it raw shows exactly that.

For the new section I reuse the session variable already obtained with getSession(false), rather than calling getSession again. That keeps the promise in the existing comment: the dump never creates a session. When session is null, the heading is printed and no entries follow. The cookie section behaves the same way when there are no cookies. The enumeration loop reuses the name and obj locals declared earlier for request attributes. It prints each entry the same way request attributes are printed, as name, " : ", then obj.toString(). The two attribute sections therefore read alike.

Order matters because the comment at the top of the file spells it out: parameters, headers, attributes and cookies. I place the session attributes after the request attributes and before the cookies, and reword that comment to say "request attributes, session attributes". I also fix the comment above getSession(false). With no session, the code now skips all the session detail lines, not just the id line.

Edge cases follow from the API. A session returned by getSession(false) is valid at that point, so isNew and the time getters should not throw the IllegalStateException they raise on an invalidated session. Nothing in this method invalidates it. If another thread invalidates the session between the two blocks, getAttributeNames could throw. That window is very small for a diagnostic servlet, so I do not guard against it. Attribute values print through toString, as request attributes already do. A null value for an enumerated name would fail the same way in either section, so the behaviour stays consistent.

Take a request whose session has id ABC and holds one attribute, "count", set to Integer 3. The present lines print "getSession(false): ", then the session object, then "session.getId: ABC", and the word count appears nowhere. The new lines add "session.isNew: false", creation and last-access lines such as "session.getCreationTime: " followed by a Date string, "session.getMaxInactiveInterval: 1800" if the container uses that timeout, and, before the cookies, the session heading followed by "  count : 3". For a request with no session, both versions print "getSession(false): null". The new version then prints the session heading with nothing under it.

A test should send one request with no session and check that "null" is printed and that the session heading is empty. It should then log in through the form and request the page again. On that second request it should check that session.isNew is false and that an attribute the test places in the session appears under the session section, and not under the request attributes section. Existing lines such as getSession(false) and session.getId keep their text and their position.

@@ -2,7 +2,8 @@
  * Writes an HTML report of everything the container knows about an authenticated request. GET and
  * POST both go to performTask, which writes the page frame and delegates to dumpRequest.
  * dumpRequest lists request properties, session and security state, then parameters, headers,
- * attributes and cookies in that order. Text taken from the request is passed through escapeHtml
+ * request attributes, session attributes and cookies in that order. Text taken from the request
+ * is passed through escapeHtml
  * before it is written into the page.
  */
 package pelmerel;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -102,11 +104,18 @@
 		out.println("getRequestURI: " + escapeHtml(req.getRequestURI()));
 		out.println("getRequestedSessionId: " + escapeHtml(req.getRequestedSessionId()));
 		// Passing false reads an existing session without creating one, so a request with no
-		// session prints "null" and skips the id line.
+		// session prints "null" and skips the session detail lines.
 		HttpSession session = req.getSession(false);
 		out.println("getSession(false): " + session);
 		if (session != null) {
 		    out.println("session.getId: " + session.getId());		
+		    out.println("session.isNew: " + session.isNew());
+		    // The creation and last access times are epoch milliseconds, shown as dates.
+		    out.println("session.getCreationTime: " + new Date(session.getCreationTime()));
+		    out.println("session.getLastAccessedTime: " 
+		    		+ new Date(session.getLastAccessedTime()));
+		    out.println("session.getMaxInactiveInterval: " 
+		    		+ session.getMaxInactiveInterval());
 		}
 		out.println("getUserPrincipal.getName: " + req.getUserPrincipal().getName());
 		out.println("isUserInRole(\"manager\"): " + req.isUserInRole("manager"));
@@ -197,6 +206,20 @@
 		}
 				
 		out.println();
+		out.println("セッション属性(Session Attributes):");
+		// Uses the session read above, so no session is created here; without one the heading
+		// has no entries.
+		if (session != null) {
+			Enumeration<String> sessionAttributeNames = session.getAttributeNames();
+			while (sessionAttributeNames.hasMoreElements()) {
+				name = sessionAttributeNames.nextElement();
+				obj = session.getAttribute(name);
+				// Printed the same way as request attributes.
+				out.println("  " + name + " : " + obj.toString());
+			}
+		}
+
+		out.println();
 		out.println("クッキー(Cookies):");
 		Cookie[] cookies = req.getCookies();
 		// An absent or empty cookie array leaves the Cookies heading with no entries; returning
